Confirming a delete on the detail or report screen always sends a request, even when the screen's DSD id is empty or missing. The body then carries an empty or null id, the busy flag is raised and the screen waits on a request that cannot delete anything. The history screen already skips blank ids, but it sends the rest in whatever order its set happens to iterate. All three delete screens should use one rule: blank or missing ids are never sent, nothing is requested when no id is left, and ids go out in a stable, sorted order.

The confirm listener runs one of three delete flows, chosen by mode. Mode 3 serves the detail screen, mode 5 the history list and mode 7 the report screen. Each flow checks connectivity and its screen's busy flag. It then builds a JSON object of the form {"ids": [...]}, logs it, raises the busy flag, presets pageTitle to the unexpected-error string and calls HttpRequester.deleteWithBody. The three flows differ in where the ids come from and in what they do when deleteWithBody returns false.

The weakness lies in how the body is built. Modes 3 and 7 create a JSONArray, put activity.dsdId or activity7.dsdId into it, and then test ids.length() != 0. That test can never fail, because one element was just added. It looks like a guard but it guards nothing. With a dsdId of "", the request goes out as {"ids":[""]}. If dsdId is null, JSONArray.put probably stores a null entry, and the body becomes {"ids":[null]}. Either way, loading or unusedFlag becomes true and pageTitle is overwritten before a request that cannot succeed.

Mode 5 is stricter. It walks the HashSet of selected ids, skips any that AppUtils.isBlank rejects, and only sends when something is left. If nothing is left, isBusy stays false. Its own comment admits that the order of ids in the body is unspecified, because it follows the set's iteration order. The same selection can therefore produce differently ordered bodies, which makes the logged Request-PARAMS line hard to compare between runs and hard to assert on in a test.

So the three flows disagree on a basic rule, and the two single-id flows have a dead check. What I want is one way to turn ids into a delete body that all three modes share. That helper drops null and blank ids, sorts what is left, and returns nothing when no id survives. Each mode then sends only when it gets a body back.

I'll write a private static helper that takes an Iterable of String ids. It collects the survivors into a TreeSet, builds the JSONArray from that set, wraps it under "ids", and returns null if the set is empty. It keeps the existing try/catch around JSONObject.put with printStackTrace, because that is how the file already handles the declared JSONException. For the single-id modes I wrap dsdId with Collections.singletonList. That keeps the call symmetric with mode 5 without a second overload. Mode 5 keeps its existing (HashSet<String>) cast and passes the set straight in. A selectedIds that is not a HashSet still fails with the same ClassCastException as today.

I considered copying mode 5's isBlank loop into modes 3 and 7. That would fix the blank case, but it would leave three nearly identical body builders that can drift apart again, and ordering would still be left to chance in mode 5. I also considered sorting a list instead of using a TreeSet. The TreeSet does the sorting and removes duplicates in one step. Duplicates cannot arise from a HashSet or a single id anyway, so that costs nothing and changes no current outcome. I check for null explicitly before AppUtils.isBlank. I don't want to rely on how that utility treats null, and a TreeSet would throw on a null element.

A null return from the helper takes the place of the old length test. In each mode, the raising of the busy flag, the pageTitle preset, the HttpRequester call and the failure handling now sit behind if (formData != null). When the id is missing they are all skipped, just as mode 5 already skips them when nothing is selected. The offline branch and the busy-flag checks come first and stay untouched. The failure paths, with FailureRunnable action types 20 and 21 in modes 3 and 7 and onLoadFailed in mode 5, are unchanged apart from now being reachable only with a real body.

Here is a concrete single-id case. On the detail screen with dsdId "abc", the body today is {"ids":["abc"]}, and under the new lines it is the same, {"ids":["abc"]}. With dsdId "", the current code sends {"ids":[""]}, sets loading to true and presets pageTitle. Under the new lines, no request is made, loading stays false and pageTitle keeps whatever it held, so the user can still confirm again once the id is known. The report screen behaves the same way with unusedFlag.

For the history screen, take a selection of "b7", "a3" and "". Today the blank one is dropped, and the body holds "a3" and "b7" in whatever order the HashSet yields, possibly {"ids":["b7","a3"]}. Under the new lines, the body is always {"ids":["a3","b7"]}. A selection containing only "" sends nothing today and still sends nothing. The order is String's natural order, so "10" comes before "9". I only need the order to be stable; nothing in this class gives it any meaning. The server receives the same set of ids as before, just in a fixed sequence.

No caller needs to change. Every construction of the listener passes a mode and an owner exactly as before, and onClick still routes every mode into confirmDsdAction. Modes other than 3, 5 and 7, such as 0 and 8 from the refresh tasks and 12 from the versioning handler, still fall into the default branch and do nothing. The helper is private, so no new name leaks out of the class.

A few comments become false and need mending. The header describes building "a JSON body of ids" without mentioning filtering or ordering. The javadoc of confirmDsdAction lists being offline and being busy as the only reasons no request is made. The mode 5 comment says the order of ids is unspecified. The mode 3 comment shows the body but not the empty case. I'll update each to say that blank or null ids are left out, the rest are sent in ascending order, and no request is made when nothing is left. The mode 7 comment about sharing mode 3's single-id flow stays true and can remain.

For imports, I need java.util.Collections for singletonList and java.util.TreeSet for the helper. JSONArray, JSONObject and JSONException are already imported. JSONArray remains in use, now only inside the helper. After the change, the locals ids, ids1 and ids7 no longer exist in the switch. The formData variables keep their names, so the Log.d and deleteWithBody lines that use them need no change.

A test should pin down a few things. The helper returns null for an empty source, a source of only "", and a source containing only null. It returns {"ids":["a3","b7"]} for "b7", "a3" and "". For mode 3 with a blank dsdId, a confirm must leave loading false and must not reach deleteWithBody. For mode 7 the same must hold for unusedFlag. For mode 5, a selection given in any insertion order must produce the same logged body. The existing single-id happy path should still produce {"ids":["abc"]}, with loading raised before the request.

@@ -3,7 +3,9 @@
  * picked by mode: the detail screen (3), the history list (5) or the report screen (7). onClick
  * always delegates to confirmDsdAction, which casts owner to the listener type that opened the
  * dialog, checks connectivity and a per-screen busy flag, builds a JSON body of ids and sends it
- * with HttpRequester.deleteWithBody. The busy flag is set before sending, and pageTitle is preset
+ * with HttpRequester.deleteWithBody. In every mode null or blank ids are left out of the body and
+ * the rest are sent in ascending order; when no id is left, no request is sent and the busy flag
+ * is not touched. The busy flag is set before sending, and pageTitle is preset
  * to the unexpected-error text that the failure paths pass on. Other modes, such as 0 and 8 used
  * by the refresh tasks, do nothing.
  */
@@ -17,7 +19,9 @@
 import com.talrorex.pandaunion.workspace.dsd.DSDHistoryActivity;
 import com.talrorex.pandaunion.workspace.dsd.DSDReportActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,38 @@
     }
 
     /**
+     * Builds the {"ids": [...]} body of a delete request. Ids that are null or that
+     * AppUtils.isBlank rejects are left out, and the rest are put in ascending order so that the
+     * same ids always give the same body. Returns null when no id is left, in which case the
+     * caller sends nothing.
+     */
+    private static JSONObject buildIdsBody(Iterable<String> source) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String id : source) {
+            if (id != null && !AppUtils.isBlank(id)) {
+                sorted.add(id);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        JSONArray ids = new JSONArray();
+        for (String id : sorted) {
+            ids.put(id);
+        }
+        JSONObject formData = new JSONObject();
+        try {
+            formData.put("ids", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return formData;
+    }
+
+    /**
      * Runs the delete for the current mode; each branch returns without a request when offline
-     * (after a toast) or when that screen's busy flag is already set, so a confirm while a request
-     * is outstanding sends nothing.
+     * (after a toast), when that screen's busy flag is already set, or when it has no non-blank
+     * id to delete, so a confirm while a request is outstanding sends nothing.
      */
     public final void confirmDsdAction() {
         switch (mode)
@@ -70,16 +103,10 @@
                         ApiUrls.getInstance().getClass();
                         String deleteUrl = ApiUrls.getDeleteUrl();
                         // The body is {"ids": [dsdId]}; for an id "abc" the request sends
-                        // {"ids":["abc"]}.
-                        JSONArray ids = new JSONArray();
-                        ids.put(activity.dsdId);
-                        if(ids.length() != 0){
-                            JSONObject formData = new JSONObject();
-                            try{
-                                formData.put("ids", ids);
-                            } catch (org.json.JSONException e){
-                                e.printStackTrace();
-                            }
+                        // {"ids":["abc"]}. A null or blank dsdId gives no body, so nothing is
+                        // sent and loading stays false.
+                        JSONObject formData = buildIdsBody(Collections.singletonList(activity.dsdId));
+                        if(formData != null){
                             Log.d("#### Request-PARAMS", formData.toString());
                             // Set before sending so that a second confirm is ignored; pageTitle is
                             // preset so that a failure reports the unexpected-error string.
@@ -116,24 +143,13 @@
                     if (!activity5.isBusy){
                         ApiUrls.getInstance().getClass();
                         String deleteUrl1 = ApiUrls.getDeleteUrl();
-                        JSONArray ids1 = new JSONArray();
-                        // selectedIds must be a HashSet or the cast throws; its iteration order is
-                        // unspecified, so the order of ids in the body is too, and ids that
-                        // AppUtils.isBlank rejects are skipped.
-                        for (String id : (HashSet<String>) activity5.selectedIds){
-                            if(!AppUtils.isBlank(id)) {
-                                ids1.put(id);
-                            }
-                        }
-                        // If nothing is selected or every selected id was blank, no request is
-                        // made and isBusy stays false.
-                        if(ids1.length() != 0){
-                            JSONObject formData1 = new JSONObject();
-                            try {
-                                formData1.put("ids", ids1);
-                            } catch (org.json.JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        // selectedIds must be a HashSet or the cast throws; ids that are null or
+                        // that AppUtils.isBlank rejects are skipped, and the rest are sent in
+                        // ascending order whatever the set's iteration order is. If nothing is
+                        // selected or every selected id was blank, no request is made and isBusy
+                        // stays false.
+                        JSONObject formData1 = buildIdsBody((HashSet<String>) activity5.selectedIds);
+                        if(formData1 != null){
                             Log.d("#### Request-PARAMS", formData1.toString());
                             activity5.isBusy = true;
                             activity5.pageTitle = activity5.getString(R.string.unexpected_error);
@@ -160,15 +176,10 @@
                     if (!activity7.unusedFlag) {
                         ApiUrls.getInstance().getClass();
                         String deleteUrl7 = ApiUrls.getDeleteUrl();
-                        JSONArray ids7 = new JSONArray();
-                        ids7.put(activity7.dsdId);
-                        if(ids7.length() != 0){
-                            JSONObject formData7 = new JSONObject();
-                            try{
-                                formData7.put("ids", ids7);
-                            } catch (org.json.JSONException e){
-                                e.printStackTrace();
-                            }
+                        // As in mode 3, a null or blank dsdId sends nothing and leaves unusedFlag
+                        // false.
+                        JSONObject formData7 = buildIdsBody(Collections.singletonList(activity7.dsdId));
+                        if(formData7 != null){
                             Log.d("#### Request-PARAMS", formData7.toString());
                             activity7.unusedFlag = true;
                             activity7.pageTitle = activity7.getString(R.string.unexpected_error);
